The live message list always ends with a divider of fixed 52dp height once it has content. A screen that needs a different gap, or none, cannot reuse the list. Let the creator choose that height, with zero meaning no divider, and reject negative heights. Existing screens must look the same.

The divider at the end of the list is built with a literal `heightDp(52f)`, and the only condition on it is `!empty`. `AdviserLiveModelsProvider` takes no constructor arguments, so whoever creates it has no say in that space. The value is probably tuned to one particular layout, which makes it a poor fit for any other host of the same messages.

I want the height to be a constructor parameter, `dividerHeightDp`, with a default of `52f`. The live fragment creates the provider as `AdviserLiveModelsProvider()`, and that call keeps compiling and keeps its 52dp divider. A mutable property would also work, but changing it after the models are built would need another model build to take effect. The height is a fixed trait of the screen, so setting it once at construction is simpler. A separate boolean for hiding the divider would allow contradictory combinations, whereas a height of zero already says that no space is wanted.

For zero I prefer to leave the model out rather than add an `ItemDividerModel_` with height `0f`, because an invisible row would still count as an item in the list. The condition therefore becomes `!empty && dividerHeightDp > 0f`. A negative height has no meaning here, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at the place where the mistake is made. The comment that says the divider always follows the messages has to mention the zero case as well.

With two posts, the present code returns two message models and a 52dp divider, and the default still gives exactly that. Passing `16f` gives the same three models with a 16dp divider, and passing `0f` gives only the two messages. With no posts, the result is the single status model whatever the height. A test should pin down the default, a custom height, zero with posts present, the empty list, and the rejection of `-1f`.

@@ -19,7 +19,17 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class AdviserLiveModelsProvider : JZEpoxyModelsProvider() {
+/**
+ * @param dividerHeightDp height in dp of the divider after the last message; zero leaves the
+ * divider out.
+ */
+class AdviserLiveModelsProvider(
+    private val dividerHeightDp: Float = 52f
+) : JZEpoxyModelsProvider() {
+
+    init {
+        require(dividerHeightDp >= 0f) { "dividerHeightDp must not be negative: $dividerHeightDp" }
+    }
 
     private var empty = false
 
@@ -53,7 +63,7 @@
         }
 
         // An empty or null post list yields one status model with type 1 and no divider; otherwise
-        // the divider is appended after the messages.
+        // the divider is appended after the messages, unless its height is zero.
         if (models.isEmpty()) {
             EduStatusModel_()
                 .id(this.hashCode())
@@ -64,11 +74,11 @@
             empty = false
         }
 
-        if (!empty) {
+        if (!empty && dividerHeightDp > 0f) {
             //分隔条
             ItemDividerModel_()
                 .id("content_item_divider")
-                .heightDp(52f)
+                .heightDp(dividerHeightDp)
                 .backgroundColorRes(R.color.color_main_content)
                 .addTo(models)
         }
